The settings screen tests only cover someone who goes through with an action: logging out, closing the account or clearing the cache. Nothing checks the person who opens the confirmation and changes their mind, so a decline button that wrongly logs out, removes the member or empties the cache goes unnoticed. Please cover backing out of all three, checking that the login or the cache stays as it was. Also make the existing checks mean more: the closed member's profile must have been reachable beforehand, and clearing the cache must really remove the file.

The tests here all follow the happy path. The logout test taps the row, presses the button with the confirm id and hands over to assertLoggedOut. The account test does the same through the button with the cancel id, and the cache test confirms and waits for "0B". In every case only the button that carries the action out is ever pressed, so the alert's other button has no coverage at all.

That gap matters more here because the ids are not used consistently. For closing an account, the button with the cancel id carries the confirming text, so the button that declines is presumably the one with the confirm id. Somebody tidying the alert could easily swap the two for one row and not the others. A swap that made the accepting button decline would break a present test, but a change that made both buttons accept would pass everything.

I want three new cases, one per action, each pressing the button that backs out. For logout and cache clearing that is R.id.cancel, and for closing the account it is R.id.confirm. I infer the role of these buttons from their counterparts, since the screen's own handling lives elsewhere. The account case needs a comment, because a reader who meets R.id.confirm in a test about backing out will otherwise take it for a mistake.

Logout and account closing share the same expectation: the member is still logged in. I therefore put the whole sequence into one helper, assertBackingOutKeepsTheLogin, which takes the row and the button that declines. The alternative is to write the sequence out twice, but the two copies would differ only in two ids, and the checks are the part that must not drift apart. The cache case expects something different, so it stays a separate test with its own steps.

A check that nothing happened is weaker than a check that something did, because it can run before the unwanted effect arrives. Clearing the token is asynchronous, and closing an account presumably involves a request. I cannot poll for an absence, so I order the checks to help. The helper first asks the backend for the profile with Api.instance.getUserInfo(), which takes a full round trip, and only then looks at the alert, the started activity and the stored token. That narrows the window without a fixed sleep, though it does not close it completely.

The helper also needs to avoid passing for nothing. It compares the stored token and member id with the values read just after TestBackend.signIn(). If signing in ever stopped storing a token, both sides would be empty and the comparison would still hold. An assertion that the token is not empty before the screen opens rules that out. I compare the two fields and not the whole record, so the helper does not depend on how the record type defines equality.

Checking that the alert has gone needs a lookup that may return nothing. At present alertButton idles the main looper, finds the fragment by its tag and casts it to a non-null DialogFragment, so using it when no alert is up throws. I split the lookup into alert(), which idles and returns a nullable DialogFragment, and let alertButton call it with a non-null assertion. A missing alert still fails a test that wants to press a button, and the new cases can assert null after declining. The idling matters there too, because a dismissal is probably a fragment transaction that still has to be committed.

Take a concrete example: the logout alert's cancel button wrongly starts the home screen. With the present tests the run stays green, since no test presses that button. With the new case, the helper presses it, and nextStartedActivity returns an intent where null is expected, so the test fails. If the button behaves, the profile request succeeds, alert() gives null, no activity is started, settings is not finishing, and token and memberId equal what they were.

The account test has a related weakness. After closing, it restores the old token and asserts that getUserInfo() is not successful. That is the right question, but a backend that rejects every profile request gives the same answer, so the assertion passes in that case as well. Making the same request right after sign-in and requiring success turns the later failure into evidence about the closing. With an always-failing backend, the present test can get through this check, while the new one stops at the first assertion.

The cache test has a similar blind spot. It writes a 2048-byte file, waits for "2.00KB", confirms and waits for "0B", yet never looks at the disk. A screen that only rewrote the label would satisfy it. I keep the wait for the text and add a wait until the file no longer exists. I use waitUntil here and not a plain assertion because I do not want to assume whether the text or the deletion comes first.

The backing-out case for the cache needs the same starting point, with everything emptied and one file of known size. I move that setup into fillCache(), which returns the file so that both tests can ask whether it exists. The size stays at 2048 bytes, so the expected text is still "2.00KB". After declining, the new test expects the alert to be gone, the file to be present and the label to read "2.00KB". I prefer a separate test over declining and then confirming in one flow, because a failure then names which half broke, and the result does not depend on tapping the same row twice in quick succession.

Beyond that, the two extra JUnit assertions need importing, and the comment at the top has to mention the new cases, because it currently says that each action test confirms in the alert. No existing assertion goes away or becomes looser. What still has to be confirmed by running the tests is that the declining buttons dismiss the alert as I expect. If one of them does not, that is a finding about the screen and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * backend. settings opens the screen through its start helper, and alertButton reaches into the
  * confirmation alert the screen shows. assertLoggedOut follows the app from settings to the home
  * screen and on to login, then waits for the stored token to be emptied. Each action test taps a
- * row, confirms in the alert, then checks the logged-out or cleared state.
+ * row, confirms in the alert, then checks the logged-out or cleared state. The backing-out tests
+ * tap the other button instead and check that the login or the cache is left as it was.
  */
 package com.dev.maskdating.home.user
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +45,15 @@
 
     /**
      * Idles the main looper first so the alert fragment's transaction is committed and its view
-     * exists.
+     * exists. Null when no alert is up.
      */
+    private fun SettingActivity.alert(): DialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("MyAlertDialogFragment") as DialogFragment?
+    }
+
     private fun SettingActivity.alertButton(id: Int): TextView {
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = supportFragmentManager.findFragmentByTag("MyAlertDialogFragment") as DialogFragment
-        return alert.requireView().findViewById(id)
+        return alert()!!.requireView().findViewById(id)
     }
 
     /**
@@ -70,6 +76,38 @@
         waitUntil { token().token.isEmpty() && token().memberId.isEmpty() }
     }
 
+    /**
+     * Taps the row, then the alert button that backs out, and checks that the member is still logged
+     * in: the server knows them, settings stays open and the stored login is the same.
+     */
+    private fun assertBackingOutKeepsTheLogin(row: Int, back: Int) {
+        TestBackend.signIn()
+        val before = token()
+        assertFalse(before.token.isEmpty())
+        val settings = settings()
+        settings.findViewById<View>(row).performClick()
+        settings.alertButton(back).performClick()
+        // The server is asked first, which gives a request or a screen change set off by mistake
+        // some time to show in the checks after it.
+        assertTrue(runBlocking { Api.instance.getUserInfo() }.isSuccess)
+        assertNull(settings.alert())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(before.token, token().token)
+        assertEquals(before.memberId, token().memberId)
+    }
+
+    /**
+     * Leaves one 2048-byte file as the only content of the cache, which shows as 2.00KB
+     * (2048 / 1024).
+     */
+    private fun fillCache(): File {
+        val cache = MyApplication.context.cacheDir
+        cache.listFiles()?.forEach { it.deleteRecursively() }
+        val image = File(cache, "img").apply { mkdirs() }.resolve("a.bin")
+        return image.apply { writeBytes(ByteArray(2048)) }
+    }
+
     @Test
     fun logoutGoesToLoginWithTheTokenCleared() {
         TestBackend.signIn()
@@ -80,9 +118,16 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        assertBackingOutKeepsTheLogin(R.id.logout, R.id.cancel)
+    }
+
+    @Test
     fun closeAccountRemovesTheMember() {
         TestBackend.signIn()
         val old = token()
+        // The same request must fail once the account is closed, so it has to work before that.
+        assertTrue(runBlocking { Api.instance.getUserInfo() }.isSuccess)
         val settings = settings()
         settings.findViewById<View>(R.id.user_unregister).performClick()
         // For closing the account, the button with the cancel id carries the confirm text, so that
@@ -99,12 +144,15 @@
     }
 
     @Test
+    fun backingOutOfCloseAccountKeepsTheMember() {
+        // The buttons are swapped for closing the account, so the confirm id is the one that backs
+        // out.
+        assertBackingOutKeepsTheLogin(R.id.user_unregister, R.id.confirm)
+    }
+
+    @Test
     fun showsAndClearsTheCacheSize() {
-        val cache = MyApplication.context.cacheDir
-        // Empties the cache first so the only content is the 2048-byte file, which shows as 2.00KB
-        // (2048 / 1024).
-        cache.listFiles()?.forEach { it.deleteRecursively() }
-        File(cache, "img").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(2048))
+        val image = fillCache()
         val settings = settings()
         val size = settings.findViewById<TextView>(R.id.cacheSize)
         waitUntil { size.text.toString() == "2.00KB" }
@@ -113,5 +161,20 @@
         settings.alertButton(R.id.confirm).performClick()
         // After confirming, the size text drops to 0B.
         waitUntil { size.text.toString() == "0B" }
+        waitUntil { !image.exists() }
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheCache() {
+        val image = fillCache()
+        val settings = settings()
+        val size = settings.findViewById<TextView>(R.id.cacheSize)
+        waitUntil { size.text.toString() == "2.00KB" }
+
+        settings.findViewById<View>(R.id.clear_cache).performClick()
+        settings.alertButton(R.id.cancel).performClick()
+        assertNull(settings.alert())
+        assertTrue(image.exists())
+        assertEquals("2.00KB", size.text.toString())
     }
 }
